The auction list gets muddled when requests overlap or run out. If a pull-to-refresh happens while a load-more is still waiting, the late load-more reply can wipe the refreshed list and leave only that later page. When the server has no more items, each further load-more still asks for a higher page number, with no end. On top of that, the banners are requested twice when the screen opens and again on every load-more, which restarts the carousel. The list should show only the newest request's result, stop at its end, and keep the banners tied to the top of the list.

Today `page` does two jobs. It is the page number to send, and it also stands for the state of the list. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent. The reply callback in `getsaleDate` then reads the field, not the page that was actually requested, to decide whether to clear `saleScenes`. So the meaning of a reply depends on whatever `page` holds when it arrives, not on what was asked for.

That breaks once requests overlap. Say `page` is 3 and a load-more for page 3 is on its way. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list holds page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list, and appends page 3's items. The screen now shows page 3 alone, under a list the user just refreshed. The same thing can happen when one of the EventBus messages reloads the list while a load-more is still pending.

The second gap is the end of the data. Suppose the server has two pages. A load-more sends p=3 and the reply has result "1" with an empty data array. Nothing is added, nothing fails, and `onError` does not run, so `page` stays 3. The next load-more sends p=4, then p=5, and so on. Each one is an empty round trip, and the user never learns that the list has ended.

The third issue is in `onCreateView` and `loadRefrshData`. For sale_type "1", `onCreateView` calls `loadDate()` directly and then `loadRefrshData()`, which calls `loadDate()` again. The screen therefore sends two banner requests as it opens. After that, every load-more goes through `loadRefrshData` too and requests the banners once more. Each banner reply with data calls `ban.setImages(...).start()`, so scrolling down the list restarts the carousel at its first slide.

My plan is to separate "what was asked" from "what is shown". `getsaleDate` will take the requested page as a parameter and send that as "p". `page` becomes the last page whose reply was applied, and only a successful reply to the newest request changes it. Because it now means "nothing loaded yet" until the first reply, it starts at 0. Load-more asks for `page + 1`, and refresh and the EventBus reloads ask for 1. A page-1 reply sets `page` to 1 and clears the list. A non-empty page N reply appends its items and sets `page` to N. A failed request touches nothing. This also removes the decrement in `onError`, which only existed to undo an increment made too early.

To drop superseded replies, I will use a counter rather than try to cancel requests. I only know how `XUtil.Get` is called, not what it returns, so I won't rely on a cancel handle. Each call to `getsaleDate` increments `listRequestSeq` and keeps its own value in a final local. `onSuccess` returns at once if a newer request exists. `onFinished` does the same, so a stale request cannot clear `listLoading` or stop the spinners while the newer request is still running. In the overlap example above, the page-3 reply carries an older number and is ignored, and the list keeps its refreshed page 1.

For the end of the list, a successful reply whose data array is empty sets `hasMorePages` to false, and `page` stays on the last page that had items. While the flag is false, `onLoadMore` sends nothing. It shows a "no more data" toast through `CommonUtils.showToast`, the same helper the file already uses. It also calls `loadMoreComplete` itself, because no request will come back to stop the spinner. A page-1 reply sets the flag back to true before it parses, so a refresh or an EventBus reload re-opens paging. With two pages on the server, the p=3 reply now ends paging, and the next load-more costs no request.

I set the flag from a successful empty array only, not from a result other than "1". The code gives that result no meaning beyond "add nothing", and reading it as "end of list" would lock paging after a single server-side hiccup.

`onLoadMore` also has to behave while a request is still running. Otherwise a quick second pull could ask for `page + 1` twice. With `listLoading` set, load-more just returns. The running request's `onFinished` already ends both the refresh and the load-more indicator, as the current callback does. A refresh is different: it is never blocked. It always sends page 1 and makes anything in flight stale, which is what a user pulling to refresh expects.

For the banners, `loadRefrshData` takes the requested page and calls `loadDate` only when that page is 1 and sale_type is "1". `onCreateView` keeps `initView()` inside its sale_type check, because `ban` only exists then. It drops its own `loadDate()` call and starts with `loadRefrshData(1)`. Opening the screen now sends one banner request, and load-more leaves the carousel alone. The EventBus messages still reload only the list, as they do now. They simply pass 1 instead of writing `page` first.

Some edge cases. A page-1 reply that is current still clears the list before parsing, so a page-1 reply with result other than "1" leaves an empty list, exactly as today; the existing comment stays true. If the very first request fails, `page` stays 0. A later load-more then asks for page 1, and because the request is for page 1 the reply clears and fills the list, instead of asking for page 2 of an empty list. A reply that throws a JSONException after a page-1 clear still leaves `page` at 1, which matches the cleared list. The parse path for result "1" with data is unchanged.

Several comments go false with this design. The file header says refresh and load-more set `page` and that the reply clears based on page 1. The `saleScenes` doc says it is cleared when a reply arrives while `page` is 1. The `page` doc describes the raise-and-lower scheme. The comments in the two listeners and in `onError` describe the increment and its undo. All of these get rewritten to the new meaning.

A test should pin down four things. First, with a page-3 request pending, a refresh followed by a late page-3 reply leaves only the page-1 items. Second, after an empty page, load-more sends no further request until a refresh. Third, a failed load-more asks for the same page number again. Fourth, hosting `BigSale("1")` sends exactly one banner request on creation, while `BigSale("2")` sends none.

@@ -3,9 +3,11 @@
  * pages through the page counter. For sale_type "1" it also adds a header carousel filled from the
  * banner endpoint. onCreateView binds the views and registers with EventBus. initXRefreshView then
  * builds the header and the adapter, and initView sizes the carousel before any request goes out.
- * Refresh and load-more set page and call loadRefrshData; getsaleDate's reply clears the list for
- * page 1 and appends otherwise. Three EventBus message texts reset page to 1 and reload the list,
- * and a banner click opens an auction, a lot or a web page according to its type.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded; page only moves
+ * when a reply to the newest list request succeeds, and a reply that a newer request has
+ * superseded is dropped. An empty page ends load-more until the next reload from page 1. The
+ * banners are requested only together with page 1. Three EventBus message texts reload the list
+ * from page 1, and a banner click opens an auction, a lot or a web page according to its type.
  */
 package com.torletix.sldc.paimai.fragment;
 
@@ -94,15 +96,32 @@
     private ImageOptions imageOptions;
     private ImageLoader mImageLoader;
     /**
-     * Accumulates the pages of auction scenes shown in the list; it is cleared only when a reply
-     * arrives while page is 1.
+     * Accumulates the pages of auction scenes shown in the list; it is cleared only when the reply
+     * to a page-1 request arrives while that request is still the newest.
      */
     private List<SaleScene> saleScenes = new ArrayList<>();
     /**
-     * Page sent as "p": starts at 1, is reset to 1 by pull-to-refresh and by the EventBus reload
-     * messages, is raised by load-more, and is lowered again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose reply was applied to saleScenes, 0 until a first page arrives. Load-more
+     * asks for page + 1 and a reload asks for 1; the field only changes when a reply to the newest
+     * request succeeds, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its callbacks act
+     * only while that value is still the newest, so a slower reply cannot replace or append to a
+     * list that a later request has already reloaded.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one finishes; load-more waits
+     * while it is set instead of asking for another page.
+     */
+    private boolean listLoading = false;
+    /**
+     * Becomes false when a successful reply brings an empty data array and true again with each
+     * page-1 reply; while it is false, load-more sends nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Only the value "1" gets the banner header and the banner requests.
      */
@@ -163,23 +182,25 @@
         // Must run before initView, because it sets ban from the inflated header and initView
         // reads ban's layout params.
         initXRefreshView();
+        // initView only sizes the carousel; the banners themselves are requested by
+        // loadRefrshData together with page 1, so creation sends one banner request, not two.
         if (sale_type.equals("1")) {
             initView();
+        }
+        loadRefrshData(1);
+        return fragmentView;
+    }
+
+    /**
+     * Requests the given page of the list. The banners belong to the top of the list, so for
+     * sale_type "1" they are reloaded only with page 1, and a load-more leaves the carousel
+     * running.
+     */
+    private void loadRefrshData(int requestPage) {
+        if (requestPage == 1 && sale_type.equals("1")) {
             loadDate();
         }
-        loadRefrshData();
-        return fragmentView;
-    }
-
-    /**
-     * Reloads the banners for sale_type "1" and then requests the current page; pull-to-refresh
-     * and load-more both come through here after setting page.
-     */
-    private void loadRefrshData() {
-        if (sale_type.equals("1")) {
-            loadDate();
-        }
-        getsaleDate();
+        getsaleDate(requestPage);
     }
 
     /**
@@ -229,23 +250,33 @@
                 if (!netState) {
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
                 }
-                // Page 1 makes the reply clear the list before adding, so a refresh replaces the
-                // items instead of appending to them.
-                page = 1;
-                loadRefrshData();
+                // A refresh always asks for page 1, whose reply clears the list before adding, and
+                // it makes any list request still on its way stale.
+                loadRefrshData(1);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
+                // After an empty page nothing is sent; the spinner is stopped here because no
+                // request will come back to stop it.
+                if (!hasMorePages) {
+                    CommonUtils.showToast(getContext(), "没有更多数据了");
+                    xRecyclerViewSale.loadMoreComplete();
+                    return;
+                }
+                // The running request ends both indicators when it finishes, and asking for
+                // page + 1 now could ask for the same page twice.
+                if (listLoading) {
+                    return;
+                }
                 boolean netState = NetUtils.isNetworkConnected(getContext());
                 if (!netState) {
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
                 }
-                // Raised before the request is sent; if it fails, onError in getsaleDate lowers it
-                // again, so the next load-more asks for the same page.
-                page++;
-                loadRefrshData();
+                // page only moves when the reply succeeds, so after a failure the next load-more
+                // asks for the same page again.
+                loadRefrshData(page + 1);
             }
 
         });
@@ -286,20 +317,31 @@
     /**
      * 调取接口获取拍卖列表
      */
-    private void getsaleDate() {
-        // The query carries the stored userid and token, the page as "p" and sale_type as
-        // auction_status.
+    private void getsaleDate(final int requestPage) {
+        // Every call supersedes the ones before it; the callbacks below compare their own number
+        // with listRequestSeq and do nothing once a newer request exists.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // The query carries the stored userid and token, the requested page as "p" and sale_type
+        // as auction_status.
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         map.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("auction_status", sale_type);
         XUtil.Get(Config.AUCTION_LIST, map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 // The list is cleared before the reply is parsed, so a page-1 reply whose result
-                // is not "1", or whose data is empty, leaves the list empty.
-                if (page == 1) {
+                // is not "1", or whose data is empty, leaves the list empty. A page-1 reply also
+                // opens paging again.
+                if (requestPage == 1) {
+                    page = 1;
+                    hasMorePages = true;
                     if (saleScenes != null) {
                         saleScenes.clear();
                         saleAdapter.notifyDataSetChanged();
@@ -321,6 +363,11 @@
                             }.getType());
                             saleScenes.addAll(saleScenes1);
                             saleAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                        } else {
+                            // An empty page means the list has ended: page stays on the last page
+                            // that had items, and load-more stops asking until the next reload.
+                            hasMorePages = false;
                         }
                     }
                     // Both indicators are ended, because this callback cannot tell whether a
@@ -334,11 +381,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from onLoadMore, so a failed request for page 3 sets page
-                // back to 2; the guard keeps page at 1 after a failed refresh.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed request leaves it on the last page that
+                // loaded and the list as it was.
             }
 
             @Override
@@ -348,6 +392,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request neither clears listLoading nor stops the spinners, because
+                // the newer request is still running and does both when it finishes.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Runs after success or error, so the list's spinners stop even when the reply did
                 // not parse.
                 xRecyclerViewSale.refreshComplete();
@@ -661,17 +711,14 @@
 
     @Subscribe
     public void onEventMainThread(Msg msg) {
-        // All three messages reset page to 1 and reload only the list, not the banners; any other
-        // text is ignored.
+        // All three messages reload only the list from page 1, not the banners, and make any list
+        // request still on its way stale; any other text is ignored.
         if (msg.getMsg().equals("缴纳成功")) {
-            page = 1;
-            getsaleDate();
+            getsaleDate(1);
         } else if (msg.getMsg().equals("更新拍场详情数据")) {
-            page = 1;
-            getsaleDate();
+            getsaleDate(1);
         } else if (msg.getMsg().equals("更新拍场列表数据")) {
-            page = 1;
-            getsaleDate();
+            getsaleDate(1);
         }
     }
 }
